A form panel built by the add helpers packs its components edge to edge: a label sits directly against the field next to it, and stacked check boxes touch each other. The only way to get breathing room today is to call the separator helper between every pair, which always gives 10 pixels and clutters the calling code. Callers should be able to give a panel a uniform spacing, in pixels, that is put between consecutive components along its axis, and change it later. Panels created as today must keep exactly the components and layout they have now.

The panel is a BoxLayout container running along X when the axis argument is 0 and along Y otherwise. Every helper ends in a bare add call. Nothing ever goes between two components, so BoxLayout places them back to back along the axis. The only spacing tool is addSeparator, which appends a 10-pixel horizontal or vertical strut depending on the axis. The empty border that the gap argument sets only pads the outside of the panel. It does not separate the components from one another.

So a caller who wants a few pixels between a number field and the label after it has two choices. It can call addSeparator after each component and accept the fixed 10 pixels. Or it can build its own struts and push them in through addComponent. Either way the spacing logic is spread over the callers, even though the panel already knows its axis and could insert the strut itself.

I want spacing to be a property of the panel. A new four-argument constructor takes it after the gap, and a getter and setter allow reading and changing it afterwards. The three-argument constructor delegates with spacing 0, and the two-argument one still delegates to the three-argument one with gap 0. Every existing construction therefore ends up with spacing 0. That includes the row built with FlowLayout.LEFT, whose value 0 selects the X axis.

The heart of the change is a private append method that all helpers call instead of add. When spacing is positive and the panel already holds at least one component, it adds a strut of spacing pixels along the axis before the new component. The first component never gets a leading strut, so the spacing sits only between items. With spacing 0 the condition is false and append is exactly add. That matters beyond pixel positions: with spacing 0 no zero-length strut goes in, so the component count and the index of every child stay what they are today. Any code that walks the children or uses getComponent with an index keeps working.

The strut creation is already written once in addSeparator as a ternary on axis. The spacing needs the same thing with a different length, so I pull it into a private strut(int) helper and use it in both places. addSeparator then reads add(strut(10)), with the same length and orientation as before.

I considered sending the separator through append as well, so that it counts as an item. The catch is that a separator would then get spacing on both sides. With spacing 6 that means 6, 10, 6 between two labels. That is surprising for something that is itself meant to be a gap. Instead the separator keeps calling add directly and gets no strut before it. The component appended after it still gets its spacing, because the count check sees the separator. The result is 10 plus the spacing, and the comment on addSeparator says so. I also considered using getComponentCount() versus keeping my own counter of helper-added items. I chose getComponentCount(). A subclass that calls add directly, as the panel that extends this one may well do, then still gets a gap before the next helper-added component rather than having it glued to the earlier one.

The helpers that change are addRow, addComponent, addLabel, addTextLabel, addRadioButton, addNumberField, addComboBox, addCheckBox and addIconLabel. addRows and addText already go through addRow and addLabel, so they pick up the spacing without changes of their own. The return values stay the created components and not the struts, so assignments like the count field or the size unit combo in the settings dialog receive the same objects as before. The alignment and maximum-size settings on the number field and the combo box are applied to the component itself before it is appended. A strut has no influence on them.

Negative spacing makes no sense for a strut, and Box would build a component with a negative preferred size. Both the constructor and setSpacing therefore reject it with an IllegalArgumentException. A small static checker keeps that rule in one place. I avoid calling the public setter from the constructor, because a subclass could override it before its own fields exist. The gap argument is not validated today, and I leave it as it is. That is a separate matter.

setSpacing only affects components appended afterwards. Struts already in the panel are ordinary children, and going back to resize them would mean telling them apart from separators and from glue that callers added themselves. The setter's comment states this, and so does the header comment, which also now describes the spacing option.

Here is an example on a row. Take addLabel("A") followed by addCheckBox("B", false). With spacing 0, now and afterwards, the panel has 2 children, and the check box starts right where the label ends. With spacing 6 the panel has 3 children: the label, a 6-pixel horizontal strut and the check box. A column panel gets a 6-pixel vertical strut instead. With spacing 6, the sequence addLabel, addSeparator, addLabel gives label, 10-pixel strut, 6-pixel strut, label, so the two labels are 16 pixels apart. Under the present code there is only one length to choose, and only by calling the separator.

One case is worth remembering. The date input dialog appends horizontal glue through addComponent. On a panel with spacing set, the glue gets a strut before it like any other component. That is harmless, because the glue absorbs the extra width anyway. With that dialog's current default of 0 nothing changes.

Tests should pin down four things. First, the two existing constructors produce the same child count as before for a given series of helper calls. Second, with spacing n the children alternate component and strut, starting and ending with a component, and each strut's preferred size is n along the axis and 0 across it. Third, a separator yields 10 plus n between its neighbours. Fourth, a negative spacing throws from both the constructor and the setter, and changing the spacing midway leaves earlier struts at their old length.

@@ -3,7 +3,9 @@
  * added; any axis other than 0 gives a column. Preferred and maximum size are both set to the
  * given size, so an enclosing BoxLayout does not stretch it. Left alignment lines it up with
  * sibling panels. Each add helper creates its component and appends it at the end, and the helpers
- * for inputs the caller must read return them.
+ * for inputs the caller must read return them. An optional spacing puts a fixed strut of that many
+ * pixels along the axis before every component a helper appends, except when the panel is still
+ * empty; a spacing of 0, the default, inserts nothing.
  */
 package com.brabeza.ui;
 
@@ -23,17 +25,25 @@
 
 /**
  * Panel of a form: lays its components out in a row (axis 0) or in a
- * column (axis 1) within the given size, with an empty border of the gap.
+ * column (axis 1) within the given size, with an empty border of the gap
+ * and an optional spacing between consecutive components.
  */
 public class FormPanel extends JPanel {
     private final int axis;
+    // Pixels of strut put between consecutive components that the helpers append; 0 puts none
+    private int spacing;
 
     public FormPanel(Dimension size, int axis) {
         this(size, axis, 0);
     }
 
     public FormPanel(Dimension size, int axis, int gap) {
+        this(size, axis, gap, 0);
+    }
+
+    public FormPanel(Dimension size, int axis, int gap, int spacing) {
         this.axis = axis;
+        this.spacing = checkSpacing(spacing);
         setLayout(new BoxLayout(this, axis == 0 ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         // The gap pads all four sides equally; the two-argument constructor passes 0, which gives
         // no padding.
@@ -44,7 +54,7 @@
     }
 
     public void addRow(Component component) {
-        add(component);
+        append(component);
     }
 
     public void addRows(Component[] components) {
@@ -54,11 +64,11 @@
     }
 
     public void addComponent(Component component) {
-        add(component);
+        append(component);
     }
 
     public void addLabel(String text) {
-        add(new JLabel(text));
+        append(new JLabel(text));
     }
 
     public void addText(String text) {
@@ -66,20 +76,21 @@
     }
 
     public void addTextLabel(TextLabel label) {
-        add(label);
+        append(label);
     }
 
     public void addSeparator() {
         // A fixed 10-pixel strut along the panel's axis: it adds width in a row and height in a
-        // column.
-        add(axis == 0 ? Box.createHorizontalStrut(10) : Box.createVerticalStrut(10));
+        // column. It is added without spacing before it, but the next appended component still
+        // gets its spacing, so the separator and the spacing add up.
+        add(strut(10));
     }
 
     // The text is also the action command, which is read back from the button group
     public JRadioButton addRadioButton(String text, boolean selected) {
         JRadioButton button = new JRadioButton(text, selected);
         button.setActionCommand(text);
-        add(button);
+        append(button);
         return button;
     }
 
@@ -88,7 +99,7 @@
         // BoxLayout lines up components by their alignment values, so the field is given the same
         // left alignment as the panel.
         field.setAlignmentX(Component.LEFT_ALIGNMENT);
-        add(field);
+        append(field);
         return field;
     }
 
@@ -99,19 +110,48 @@
         // across the whole row.
         combo.setMaximumSize(combo.getPreferredSize());
         combo.setAlignmentX(Component.LEFT_ALIGNMENT);
-        add(combo);
+        append(combo);
         return combo;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox check = new JCheckBox(text, selected);
-        add(check);
+        append(check);
         return check;
     }
 
     public JLabel addIconLabel(String text, Icon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEFT);
-        add(label);
+        append(label);
         return label;
     }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    // Only components appended afterwards are affected; struts already in the panel stay as they are
+    public void setSpacing(int spacing) {
+        this.spacing = checkSpacing(spacing);
+    }
+
+    // Every helper goes through here, so the spacing is applied the same way to all of them. The
+    // check counts every component in the panel, including ones a subclass adds directly.
+    private void append(Component component) {
+        if (spacing > 0 && getComponentCount() > 0) {
+            add(strut(spacing));
+        }
+        add(component);
+    }
+
+    private Component strut(int length) {
+        return axis == 0 ? Box.createHorizontalStrut(length) : Box.createVerticalStrut(length);
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
